In RoomRedPacketModel, fetching the packet list, fetching the packet detail and sharing a packet each spell out the same rule for turning a server response into a value or an error. Receiving and sending a packet likewise each carry their own copy of the signing step and its failure handling. Anyone adjusting either rule has to find every copy and keep them in step. Each rule should exist once in this class and be used by all of these requests. Callers must notice nothing: same values, same error messages, same signatures, same behaviour when signing fails.

Two small rules are written out more than once here. The first is what happens to a ServiceResult: a successful one becomes a Single with a value, and any other becomes an error Single holding a Throwable built from getErrorMessage(). It appears in fetchRedPacketList, fetchRedPacketDetail and shareRedPacket, each time as a full anonymous Function. The second is signing: call APIEncryptUtil.redPacketParamsToSign, print the stack trace if it throws, and carry on with empty text.

The copies do not even look alike, which makes them harder to compare. The list and share versions use if/else, while the detail version returns early and falls through to the error. The list version declares SingleSource of the exact type, and the other two declare a wildcard. A reader has to work through each one to conclude that the failure branch is identical in all three.

Signing has the same problem in a milder form. receiveRedPacket initialises redPacketSigh to empty text and overwrites it inside a try block, whereas signSendParams returns from inside the try and returns empty text at the end. The outcome is the same for both: the computed signature, or empty text after a printed stack trace. I want one method that takes the map and has exactly that outcome.

For the response rule, the obvious helper takes a ServiceResult and returns Single.just(result.getData()) on success. That suits the list and the detail but not sharing, which ignores the response data and emits the fixed text 分享成功. A share response may well succeed with no data at all, and Single.just rejects null, so sending sharing through such a helper could turn a successful share into an error. So the helper takes the success value as a second argument. The list and detail pass result.getData(), and sharing passes its fixed text.

Take a share response that reports success and has null data. Today the Function checks isSuccess(), never touches the data, and returns Single.just("分享成功"). With the helper, toSingle(serviceResult, "分享成功") makes the same check and returns the same Single, so the subscriber still receives 分享成功. If the response instead fails with the message "expired", both forms produce an error Single whose Throwable carries "expired", before handleSchAndExce is composed on.

Now take a list response that succeeds with null data. Today Single.just(null) throws NullPointerException inside the mapping function. In the new form the null is passed as the second argument and Single.just throws the same exception, still inside the function given to flatMap, so it travels the same route. I deliberately do not soften that case, since this work is about having one copy of the rule and not about a new result for empty answers. The existing remark about null moves to the helper, because it now holds for whichever request passes the response data.

One difference in evaluation order is worth noting. The list and detail call getData() before the success check, so it also runs for failed responses. It is probably a plain getter on a response bean, and its value goes unused when the result is a failure. Passing a null there is harmless, because the helper only hands the value to Single.just on the success branch.

I keep the helper's parameter as the raw ServiceResult. shareRedPacket already works with the raw type in its Function, while the list and detail have parameterised ones, and a raw parameter accepts both without an unchecked conversion. The helper only calls isSuccess() and getErrorMessage() on it, so the type argument adds nothing. The element type comes from the second argument, so the three public methods keep their return types: a list of RedPacketBean, a RedPacketDetailBean and a String.

A shared transformer used with compose would be another option, and RxHelper probably has something close to it. I would rather not lean on that: its error type and its treatment of missing data would have to be checked against what subscribers get here, and sharing would still need its own success text. Two private methods in this class keep the exact Throwable and message. Sending a packet probably needs its own failure handling, so I only bring its signing step into this and leave the treatment of its response alone.

On the signing side, the two maps stay where they are. receiveRedPacket fills in uid and packetId, and signSendParams fills in its own fields, ending with requirementType and callText. Only the step after the map is complete is shared. For a receive call with uid 7 and packet id "p1", the map holds "7" and "p1" both before and after, the same utility signs it, and the result goes to api.receiveRedPacket as the third argument. If signing throws, that argument is empty text in both forms. signSendParams also keeps its name, parameters and return value.

No caller has to change. The room presenter asks for the list, several fragments ask for the detail, and the packet list fragment shares a packet, all through methods whose signatures stay as they are. The lambdas should fit the project's language level, but I still have to check that, since the places I am touching only use anonymous classes.

Tests should pin the behaviour that could slip. For the list and the detail, a successful response emits its data, and a failed one ends in an error with the server's message as far as the composed transformer passes it through. For sharing, a successful response with null data must still emit 分享成功, since that is the case a careless merge would break. For signing, a utility that throws must leave receiveRedPacket sending its request with empty text, and must leave signSendParams returning empty text.

@@ -231,13 +231,33 @@
         paramMap.put("uid", "" + currentUid);
         paramMap.put("packetId", "" + packetId);
         // If signing throws, the request is still sent with an empty sign.
-        String redPacketSigh = "";
+        String redPacketSigh = signParams(paramMap);
+        return api.receiveRedPacket(AuthModel.get().getCurrentUid(), packetId, redPacketSigh).compose(RxHelper.handleSchAndExce());
+    }
+
+    /**
+     * Signs the given request parameters. If signing throws, the stack trace is printed and empty
+     * text is returned.
+     */
+    private static String signParams(Map<String, String> params) {
         try {
-            redPacketSigh = APIEncryptUtil.redPacketParamsToSign(paramMap);
+            return APIEncryptUtil.redPacketParamsToSign(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return api.receiveRedPacket(AuthModel.get().getCurrentUid(), packetId, redPacketSigh).compose(RxHelper.handleSchAndExce());
+        return "";
+    }
+
+    /**
+     * Emits data when the result is a success. A failed result becomes an error Single carrying
+     * the server message. Single.just rejects null, so a success with null data fails with
+     * NullPointerException.
+     */
+    private static <T> Single<T> toSingle(ServiceResult result, T data) {
+        if (result.isSuccess()) {
+            return Single.just(data);
+        }
+        return Single.error(new Throwable(result.getErrorMessage()));
     }
 
     ///获取红包的配置信息
@@ -248,52 +268,26 @@
     ///红包列表的获取
     public Single<ArrayList<RedPacketBean>> fetchRedPacketList(long roomUid) {
         long uid = AuthModel.get().getCurrentUid();
-        // A failed result becomes an error Single carrying the server message. Single.just rejects
-        // null, so a success with null data fails with NullPointerException.
         return api.fetchRedPacketList(roomUid, uid)
-                .flatMap(new Function<ServiceResult<ArrayList<RedPacketBean>>, SingleSource<ArrayList<RedPacketBean>>>() {
-                    @Override
-                    public SingleSource<ArrayList<RedPacketBean>> apply(ServiceResult<ArrayList<RedPacketBean>> result) throws Exception {
-                        if (result.isSuccess()) {
-                            return Single.just(result.getData());
-                        } else {
-                            return Single.error(new Throwable(result.getErrorMessage()));
-                        }
-                    }
-                }).compose(RxHelper.handleSchAndExce());
+                .flatMap(result -> toSingle(result, result.getData()))
+                .compose(RxHelper.handleSchAndExce());
     }
 
     //抢红包的详情
     public Single<RedPacketDetailBean> fetchRedPacketDetail(String packetId) {
         long uid = AuthModel.get().getCurrentUid();
         return api.fetchRedPacketDetail(packetId, uid)
-                .flatMap(new Function<ServiceResult<RedPacketDetailBean>, SingleSource<? extends RedPacketDetailBean>>() {
-                    @Override
-                    public SingleSource<? extends RedPacketDetailBean> apply(ServiceResult<RedPacketDetailBean> result) throws Exception {
-                        if (result.isSuccess()) {
-                            return Single.just(result.getData());
-                        }
-                        return Single.error(new Throwable(result.getErrorMessage()));
-                    }
-                }).compose(RxHelper.handleSchAndExce());
+                .flatMap(result -> toSingle(result, result.getData()))
+                .compose(RxHelper.handleSchAndExce());
     }
 
     ///红包的分享
     public Single<String> shareRedPacket(String packetId, long roomUid) {
         long uid = AuthModel.get().getCurrentUid();
         return api.shareRedPacket(packetId, uid, roomUid)
-                .flatMap(new Function<ServiceResult, SingleSource<? extends String>>() {
-                    @Override
-                    public SingleSource<? extends String> apply(ServiceResult serviceResult) throws Exception {
-                        if (serviceResult.isSuccess()) {
-                            // The response data is ignored, and success maps to a fixed success
-                            // message.
-                            return Single.just("分享成功");
-                        } else {
-                            return Single.error(new Throwable(serviceResult.getErrorMessage()));
-                        }
-                    }
-                }).compose(RxHelper.handleSchAndExce());
+                // The response data is ignored, and success maps to a fixed success message.
+                .flatMap(serviceResult -> toSingle(serviceResult, "分享成功"))
+                .compose(RxHelper.handleSchAndExce());
     }
 
     /**
@@ -382,13 +376,7 @@
         params.put("requirementType", String.valueOf(requirementType));
         params.put("callText", callText);
 
-        try {
-            return APIEncryptUtil.redPacketParamsToSign(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return signParams(params);
     }
 
     private static final class InstanceHolder {
